Picking a document photo can crash the screen. When a result comes back as OK but has no intent data, or an empty selection, the fragment still reads the first picked image and fails. It also does this for request codes it never issued. Such results should be ignored, leaving the photos already chosen untouched.

In onActivityResult, the only filter before the photo is read is resultCode == Activity.RESULT_OK. The line that fetches selectedImages already allows for a null intent, since it sets images to null when data is null. The very next line still calls images.get(0) unconditionally. So an OK result without an intent throws a NullPointerException, and an OK result with an empty list throws IndexOutOfBoundsException. The request code is only checked later, in the switch, after the Uri has already been built. That means a result for any other request reaching this fragment goes through the same dereference, even though the default case would discard it anyway.

I want to check the request code first and return early for anything other than 111, 222 or 333. Then, once images is known, I return when it is null or empty. I prefer this to wrapping the whole body in a try/catch. A try/catch would hide real failures in the Glide and view calls. The early returns make it explicit which results the screen responds to. The switch and its three cases stay exactly as they are, so a valid pick still hides the hint text, stores the Uri and draws the thumbnail.

imagePick currently opens the picker even when the tapped view is none of the three buttons, leaving code at 0. Its comment promises that such a result is "ignored there". With the new request-code check, that promise holds before any data is touched. It is cleaner not to launch a picker whose result can never be used, so I stop there when code is 0 and rewrite that comment to match. The three real buttons still get 111, 222 and 333 as today.

For example, take requestCode 111, RESULT_OK and data null. Today this crashes at images.get(0). Afterwards it returns and ktpUri keeps its earlier value, so submit still reports missing photos if ktpUri was never set. requestCode 222 with an empty selectedImages list crashes today and is ignored afterwards. requestCode 333 with one image behaves exactly as before. A test should cover these three cases, plus a result with an unknown code such as 5, which must leave all three Uris unchanged.

@@ -84,7 +84,7 @@
         // The request code tells onActivityResult which document image was picked
         int code = 0;
         // A view other than the three upload buttons leaves code at 0, which matches no case in
-        // onActivityResult and is ignored there.
+        // onActivityResult, so no picker is opened for it.
         switch (v.getId()) {
             case R.id.btn_up_ktp:
                 code = 111;
@@ -96,6 +96,9 @@
                 code = 333;
                 break;
         }
+        if (code == 0) {
+            return;
+        }
         l_2 picker = new l_2.b(this);
         picker.b();
         picker.a(code);
@@ -103,10 +106,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks change nothing. The file comes from the first entry of the
-        // selectedImages list, whose d field is used as the path for the Uri.
+        // Cancelled picks change nothing, and neither do results for request codes that imagePick
+        // never uses. The file comes from the first entry of the selectedImages list, whose d
+        // field is used as the path for the Uri; a result without that list, or with an empty
+        // one, is ignored as well.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != 111 && requestCode != 222 && requestCode != 333) {
+                return;
+            }
             ArrayList<g.f.a.k.b> images = data == null ? null : data.getParcelableArrayListExtra("selectedImages");
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             Uri selectedImage = Uri.fromFile(new File(images.get(0).d));
             // Thumbnails are center-cropped before their corners are rounded by border_radius
             // pixels, so the rounding applies to the final shape. Glide.with(this) ties each load
